A layout can only hold the element types hard-wired into its child-reading loop. A layout subclass that wants to accept an extra child tag, or to read a known tag differently, has to copy the whole child-reading loop, with its badge handling, version choice and tag skipping. Today the only subclass hook is for badges.

Layout subclasses should be able to add or replace child element types, still getting the version choice that is already made. Documents that use only today's tags must produce exactly the same element lists, in the same order, with badges handled as now.

Today `parseChildren` does two jobs in one loop. It walks the child start tags of the layout, and inside the loop a string switch turns each tag name into an element. The switch covers linear layouts, flexboxes, collapsible layouts, advertisements, and the three version-dependent kinds: item atoms, images and texts. It also sends a badge to `addBadgeToChildren`. Anything not named in the switch leaves `element` null and is skipped by the trailing `skipTag` check. Both jobs live in one overridden method. So the only way a subclass can change how children are built is to override `parseChildren` and rewrite the loop.

That rewrite is not trivial. It has to call `super.parseChildren`, but the base version already consumes every child. It also has to keep the rule that the parsing version is read once per layout. It has to keep the skip-if-still-on-start-tag logic that keeps the parser in step. And it cannot even fill `elements`, because that field is private. The class already admits that subclasses need a say, since `addBadgeToChildren` is a protected hook that `SFLinearLayout` overrides. But that hook covers badges only. Every other kind of child is closed.

The fix I want is to pull the tag-to-element mapping out of the loop into its own protected method, `createElement(parser, name, v2)`. It returns the new element, or null when the name is not an element tag this layout knows. The loop keeps everything that is about walking the document: skipping non-start events, the badge branch, adding non-null results to `elements` in document order, and skipping what is left of the tag. A subclass that wants an extra child type overrides `createElement`, checks its own names first, and defers to `super.createElement` for the rest. It can also replace one built-in mapping by handling that name itself.

I considered a smaller hook that is only called for unknown tags, something like an `onUnknownChild`. It would let subclasses add tags but not replace a built-in one. It would also need a second method next to the switch, while a single overridable factory covers both cases. I also considered passing the raw result of `StoreFront.getParsingVersion()` instead of the boolean. The loop already reduces the version to `v2` once per layout, and I don't want a subclass to depend on the numeric type of that value. So the factory gets the same boolean the built-in choices use, and the existing comment about reading it once per layout stays true.

Badges stay outside the factory on purpose. They are checked with `SFBadge.TAG.equals(name)` before `createElement` is called. A badge is not an element of the list, and `addBadgeToChildren` is already the agreed hook for it. `SFLinearLayout` relies on that hook. Routing badges through the factory would make it easy for an override to swallow them by accident. I'll say this in the javadoc of both methods so the split is clear. The header comment and the class javadoc also describe the mapping as living in the loop, so both need rewording to name the new extension point.

As for behaviour for existing documents, nothing should change. Take a layout whose children are a linear layout, a badge and an unrecognised tag, parsed at version 2. Today `elements` ends up holding one `SFLinearLayout`, the badge goes to `addBadgeToChildren`, and the unknown tag is skipped. With the new code the loop sends the badge to the same hook and asks `createElement` about the other two names. The factory returns an `SFLinearLayout` for the first and null for the unknown one, which is then skipped. That is the same list, the same badge call and the same parser position. Now take a subclass that overrides `createElement` to return its own element for that unknown tag. Today that tag is lost. With the new code `elements` holds the linear layout and then the new element, in document order. The still-on-start-tag check then skips the rest of the tag if the new element's constructor did not consume it.

There are a few edge cases. `parser.getName()` is only read after the start-tag check, so `name` is never null, and both the `equals` call and the string switch are safe. The switch moves into the factory unchanged, so text is still matched on `SFTextV2.TAG` for both versions. The comment explaining that moves with it. The ternaries now appear in `return` statements rather than assignments. Their result type is still a subtype of `SFElement`, so they compile the same way. The factory declares `IOException` and `XmlPullParserException` like `parseChildren`, because the element constructors read from the parser and can throw them. `getElements` keeps its current contract, including returning null before any parse, because I am not touching that.

I need to check one thing: that no existing subclass already declares a method named `createElement` with a clashing signature. It probably doesn't, since the badge hook is the only override I know of. `StorefrontViewBuilder` walks `getElements()` and checks `instanceof SFLayout`. Both keep working, because the list and the class hierarchy are unchanged.

A test should pin down three things. First, a document mixing every built-in tag with a badge and an unknown tag yields the same element classes in the same order at version 1 and at version 2 as before, with the badge reaching `addBadgeToChildren` and not the list. Second, a test subclass whose `createElement` override handles an extra tag gets that element in document order, and the parser ends on the layout's own end tag, which proves the skip logic still keeps it in step. Third, such an override receives `v2` matching the parsing version, and it never sees a badge name.

@@ -1,7 +1,9 @@
 /*
- * Builds the element tree of a layout tag. Each child start tag picks an element class by its
- * name, and for item atoms, images and texts also by the parsing version; the new element is added
- * to elements. Badges go to addBadgeToChildren instead of the list, and unknown tags are skipped.
+ * Builds the element tree of a layout tag. Each child start tag is handed to createElement, which
+ * picks an element class by its name, and for item atoms, images and texts also by the parsing
+ * version; the new element is added to elements. Subclasses can override createElement to read
+ * tags of their own. Badges go to addBadgeToChildren instead of the list, and tags for which
+ * createElement returns null are skipped.
  */
 package com.fenrolor.sfml;
 
@@ -14,7 +16,8 @@
 
 /**
  * A tag whose children are elements. Which classes read item-atom, image and text depends on the
- * SFML version of the storefront being parsed.
+ * SFML version of the storefront being parsed. A subclass can accept further child tags, or read a
+ * known tag differently, by overriding {@link #createElement(XmlPullParser, String, boolean)}.
  */
 public abstract class SFLayout extends SFElement {
 
@@ -30,7 +33,8 @@
 
     /**
      * Does nothing here, so in this class a badge is parsed and then dropped; a subclass can
-     * override it to keep badges.
+     * override it to keep badges. Badges are handed here before createElement is consulted, so an
+     * override of createElement never sees them.
      */
     protected void addBadgeToChildren(SFBadge badge) {
     }
@@ -47,38 +51,16 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            SFElement element = null;
-            switch (parser.getName()) {
-                case SFLinearLayout.TAG:
-                    element = new SFLinearLayout(parser);
-                    break;
-                case SFFlexbox.TAG:
-                    element = new SFFlexbox(parser);
-                    break;
-                case CollapsibleLayout.TAG:
-                    element = new CollapsibleLayout(parser);
-                    break;
-                case SFItemAtom.TAG:
-                    element = v2 ? new SFItemAtomV2(parser) : new SFItemAtomV1(parser);
-                    break;
-                case SFImage.TAG:
-                    element = v2 ? new SFImageV2(parser) : new SFImage(parser);
-                    break;
-                // Text is matched on SFTextV2.TAG for both versions, so the two classes share one
-                // tag name.
-                case SFTextV2.TAG:
-                    element = v2 ? new SFTextV2(parser) : new SFTextV1(parser);
-                    break;
-                case SFAdvertisement.TAG:
-                    element = new SFAdvertisement(parser);
-                    break;
-                case SFBadge.TAG:
-                    addBadgeToChildren(new SFBadge(parser));
-                    break;
-            }
-            // element stays null for badges and unknown tags, so they never enter elements.
-            if (element != null) {
-                elements.add(element);
+            final String name = parser.getName();
+            if (SFBadge.TAG.equals(name)) {
+                addBadgeToChildren(new SFBadge(parser));
+            } else {
+                SFElement element = createElement(parser, name, v2);
+                // null means the tag is not an element this layout knows, so it never enters
+                // elements.
+                if (element != null) {
+                    elements.add(element);
+                }
             }
             // Tags without children of their own, and unknown tags, are still on their start tag.
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -86,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * Builds the element for a child start tag, or returns null when name is not an element tag
+     * this layout knows; such tags are then skipped. The parser is on the child's start tag, and
+     * whatever the element leaves of that tag unread is skipped afterwards. Badges never reach this
+     * method. A subclass can override it to read tags of its own and call this method for the
+     * rest. v2 is true when the SFML version being parsed is 2 or above, and chooses between the
+     * V1 and V2 classes for item atoms, images and texts.
+     */
+    protected SFElement createElement(XmlPullParser parser, String name, boolean v2)
+            throws IOException, XmlPullParserException {
+        switch (name) {
+            case SFLinearLayout.TAG:
+                return new SFLinearLayout(parser);
+            case SFFlexbox.TAG:
+                return new SFFlexbox(parser);
+            case CollapsibleLayout.TAG:
+                return new CollapsibleLayout(parser);
+            case SFItemAtom.TAG:
+                return v2 ? new SFItemAtomV2(parser) : new SFItemAtomV1(parser);
+            case SFImage.TAG:
+                return v2 ? new SFImageV2(parser) : new SFImage(parser);
+            // Text is matched on SFTextV2.TAG for both versions, so the two classes share one
+            // tag name.
+            case SFTextV2.TAG:
+                return v2 ? new SFTextV2(parser) : new SFTextV1(parser);
+            case SFAdvertisement.TAG:
+                return new SFAdvertisement(parser);
+            default:
+                return null;
+        }
+    }
 }
